Binding a suggestion row is harder to follow than it should be. The saved keyboard background is looked up again for every check, the two divider choices repeat the same call, and the malachite case first paints the text white and then paints it over. The session object is kept on the adapter although only a single bind uses it. Tidy the row code so that the rule from background to divider and text colour reads as one decision. What the user sees must stay the same, including rows whose background is in neither colour list, and callers must not need any change.

The bind method does two jobs at once. It puts the suggestion text and the click listener on the row, and in between it works out how the row should look for the saved keyboard background. The second job takes up most of the body and is written as two separate if chains, each with its own calls on the view. Nothing is wrong in what it shows, but the rule is spread out enough that adding or changing a background means reading all of it.

The clearest sign is how often sessionManager.keyboardBackground is read. Take a saved value of "malachite_font" which, as the nesting suggests, is in Constant.bgWhiteIcon and not in Constant.bgBlackIcon. The property is read for the "white" comparison, again for the black list, again for the white list and a fourth time for the malachite comparison. The divider becomes key_divider_white, the text is set to R.color.white, and straight afterwards it is set to R.color.Malachite. The row ends up correct, but one of the colour calls is wasted and the reader has to notice that the second overrides the first.

I want the look of a row decided in one private function that reads the background once into a local value. The divider becomes a single setBackgroundResource call whose argument is chosen by the "white" comparison. The text colour becomes a single when expression that yields one colour resource, followed by one setTextColor call. For "malachite_font" under the same assumption, the new code reads the property once, picks key_divider_white, passes the black check, passes the check for being outside the white list, and lands on R.color.Malachite. The final state of the row is the same, without the white step on the way.

The order of the branches matters, so I keep the precedence of the present chain. The black list is asked first, so a name that is in both lists still gets black text. A name outside the white list comes next and leaves the function without touching the colour. Only then is the malachite name compared, which means that it gets its special colour only when it is in the white list, exactly as the nested check demands today. Asking for malachite before the lists would look tidier, but it would change the result if that name were ever moved to the black list or dropped from both.

The case of a name in neither list is the one easiest to break. At present neither branch runs and the TextView keeps whatever colour it had, which for a recycled row may come from an earlier bind. It is tempting to give the when expression a default colour, but that would be a visible change and not a tidy-up. So that branch returns early, after the divider has already been set. For a made-up name such as "plain" in neither list, both versions set key_divider_white and leave the text colour alone.

I considered small helpers that take the background name and return a resource id. They would need a declared parameter type, and whether keyboardBackground is nullable still has to be checked in SessionManager. Passing the SessionManager to one function and letting the local value infer its type avoids tying this adapter to that detail, and the existing equals and contains calls carry on with the same type they have now. Another option would be to resolve the background once when the adapter is constructed, but then a row rebound after the user picks another background would keep the old look, and that is precisely what the per-bind read prevents.

The sessionManager property can then go. It is a lateinit var that is overwritten at the start of every bind and it is private, so a local val in the bind method says the same thing more honestly. I keep the construction where it is, ahead of the try block, so a failure there still propagates instead of being swallowed by the catch. The styling call stays inside the try, after the text is set and before the click listener, so an exception in the styling is still printed and still leaves the listener unset for that bind.

Two smaller leftovers belong to the same clean-up of the row code. The ViewHolder looks up each view as a plain View and then casts it, although the declared property types already let findViewById infer TextView and LinearLayout. The SuppressLint annotation for loading drawables has nothing to suppress, because the divider is set by resource id through setBackgroundResource and no drawable is loaded by hand. With it gone, its import has no purpose either.

Callers are unaffected. MainActivity and SoftKeyboard both construct the adapter with a context, a list and a PersonItemsClickListener, and the constructor and interface stay as they are. The existing adapter test calls onCreateViewHolder and onBindViewHolder directly, and those signatures do not move. The one theoretical difference is that a background saved halfway through a bind can no longer give a row a divider from one name and a text colour from another, which is only an improvement.

A test worth having would bind a row under a saved background from each group and check the final text colour: black for a name in the black list, white for an ordinary name in the white list, and Malachite for "malachite_font". It should also give a row a known colour, bind it with a name in neither list, and check that the colour survives. For the divider, "white" against any other name is enough. Rebinding the same row after the saved name changes would pin down that the look is taken at bind time.

@@ -6,7 +6,6 @@
  */
 package com.teltator.norwegiankeyboard.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +23,6 @@
     private val listArray: List<String>?,
     private val clickListners: PersonItemsClickListener
 ) : RecyclerView.Adapter<SggestListAdapter.ViewHolder>() {
-    private lateinit var sessionManager : SessionManager
 
     /**
      * The owner of the list implements this; it receives the tapped TextView and the position that
@@ -35,8 +33,8 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvName: TextView = view.findViewById<View>(R.id.textViewsuggetion) as TextView
-        var divider: LinearLayout = view.findViewById<View>(R.id.divider) as LinearLayout
+        var tvName: TextView = view.findViewById(R.id.textViewsuggetion)
+        var divider: LinearLayout = view.findViewById(R.id.divider)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,37 +45,17 @@
 
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A new SessionManager is built on every bind, so the background checks below use the
-        // value saved at bind time.
-        sessionManager = SessionManager(context)
+        // A new SessionManager is built on every bind, so the row is styled with the background
+        // saved at bind time.
+        val sessionManager = SessionManager(context)
         try {
             viewHolder.tvName.text = listArray!![position]
             Log.d(
                 "SggestListAdapter",
                 "setSuggestions call " + listArray!!.toList().toString()
             )
-            // Only the background named "white" gets the black divider; every other name,
-            // including those in the colour lists below, gets the white one.
-            if (sessionManager.keyboardBackground.equals("white")){
-                viewHolder.divider.setBackgroundResource(R.drawable.key_divider_black)
-            }else{
-                viewHolder.divider.setBackgroundResource(R.drawable.key_divider_white)
-            }
-
-            // A name in bgBlackIcon gets black text and one in bgWhiteIcon gets white text, with
-            // "malachite_font" then switched to Malachite. A name in neither list leaves the
-            // colour the row already had.
-            if (Constant.bgBlackIcon.contains(sessionManager.keyboardBackground)){
-                viewHolder.tvName.setTextColor(context.resources.getColor(R.color.BLACK))
-            }else if (Constant.bgWhiteIcon.contains(sessionManager.keyboardBackground)){
-                viewHolder.tvName.setTextColor(context.resources.getColor(R.color.white))
-                if (sessionManager.keyboardBackground.equals("malachite_font")){
-                    viewHolder.tvName.setTextColor(context.resources.getColor(R.color.Malachite))
-                }
-            }
-
+            applyBackgroundStyle(viewHolder, sessionManager)
 
             viewHolder.tvName.setOnClickListener { view -> clickListners.setPersonClickListener(view, position) }
 
@@ -88,6 +66,31 @@
 
 
     /**
+     * Sets the divider and text colour of a row to match the saved keyboard background.
+     */
+    private fun applyBackgroundStyle(viewHolder: ViewHolder, sessionManager: SessionManager) {
+        val background = sessionManager.keyboardBackground
+
+        // Only the background named "white" gets the black divider; every other name,
+        // including those in the colour lists below, gets the white one.
+        viewHolder.divider.setBackgroundResource(
+            if (background.equals("white")) R.drawable.key_divider_black
+            else R.drawable.key_divider_white
+        )
+
+        // A name in bgBlackIcon gets black text and one in bgWhiteIcon gets white text, except
+        // "malachite_font", which gets Malachite. A name in neither list leaves the colour the
+        // row already had.
+        val textColor = when {
+            Constant.bgBlackIcon.contains(background) -> R.color.BLACK
+            !Constant.bgWhiteIcon.contains(background) -> return
+            background.equals("malachite_font") -> R.color.Malachite
+            else -> R.color.white
+        }
+        viewHolder.tvName.setTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int {
